The status codes of the CAFLibrary private exception fall into clear groups. Some report that an argument failed its check (invalid parameter, passport required, invalid component), and the codes ending in FAILED name a public operation that failed. Code that handles these exceptions has no way to ask which group a code belongs to. It has to repeat the list of numbers, and that copy drifts whenever a code is added. The class itself should answer both questions, and the file header should document this.

Right now the class only declares integer constants, registers a text for each one under a literal class name in the static block, and defines three constructors that pass their arguments to CAFException. The header comment already sorts the codes by meaning. LIBRARY_NOT_INITIALIZED means initialize has not run. INVALID_PARAMETER, PASSPORT_REQUIRED and INVALID_COMPONENT mean an argument failed its check. The codes ending in FAILED go to CAFExceptionUtilities.handleLibraryException together with the caught CAFException. That grouping lives only in prose, though. CAFExceptionUtilities builds a new CAFLibraryPrivateException from a cause and a privateExceptionStatus, and a handler there that wants to treat a caller's mistake differently from a failed operation has to hard-code the numbers.

I want two static predicates on the class: one for the argument group and one for the failed-operation group. Each takes an int status code. I prefer this to instance methods because instance methods would depend on how CAFException exposes its stored code, and that probably exists but still has to be checked. A static check on the int works the same for a handler that holds the code before it builds the exception, and that is exactly the position handleLibraryException is in. I also prefer a switch over the constants to range tests on the numbers. The values are not contiguous by group: INVALID_PARAMETER is 3, in the middle of the FAILED codes, PASSPORT_REQUIRED is 9 and INVALID_COMPONENT is 13. A range test would silently misclassify. Listing the named constants in case labels also makes the compiler reject a duplicate label.

Edge cases. LIBRARY_NOT_INITIALIZED (0) belongs to neither group, so both predicates return false for it, and the javadoc has to say that. Value 1 has no constant here, so both return false for 1 as well. Codes are unique only within this class, as the existing comment says, so I state that passing a code from CAFHandlerException or CAFProtectorException gives a meaningless answer. CHECK_CACHED_CAPABILITY_FAILED is declared and described even though CAFLibrary does not appear to throw it. It still ends in FAILED, so it belongs in the operation group. The constants, descriptions and constructors stay untouched. The only other change is one sentence in the header comment so the documentation covers the new checks.

For examples: isArgumentError(9) returns true because 9 is PASSPORT_REQUIRED, and isArgumentError(10) returns false. isOperationFailure(10) returns true because 10 is CHECK_CACHED_CAPABILITY_FAILED. isOperationFailure(3) returns false, since INVALID_PARAMETER is an argument error. Today none of these answers can be obtained from the class at all.

A test should walk every public constant and assert three things: the two groups are disjoint, only LIBRARY_NOT_INITIALIZED is in neither, and every FAILED constant is in the operation group. It should also check that 1 and negative values return false from both predicates. With those checks, a code added later without being classified fails the test instead of being silently ignored.

@@ -4,6 +4,8 @@
  * has not run, and with INVALID_PARAMETER, PASSPORT_REQUIRED or INVALID_COMPONENT when an argument
  * fails its check. The codes ending in FAILED are passed with the caught CAFException to
  * CAFExceptionUtilities.handleLibraryException, and they name the public operation that failed.
+ * Two static checks sort a code into the argument group or the failed-operation group, so that a
+ * handler can tell a caller's mistake from a failed operation without listing the codes itself.
  */
 package com.norbevia.caf;
 
@@ -76,4 +78,46 @@
     {
         super(cause, statusCode);
     }
+
+    /**
+     * Tells whether a status code of this class reports an argument that failed its check.
+     * LIBRARY_NOT_INITIALIZED and the codes ending in FAILED are not argument errors. Codes from
+     * other CAF exceptions give a meaningless answer, as the same numbers mean something else there.
+     */
+    public static boolean isArgumentError(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case INVALID_PARAMETER:
+            case PASSPORT_REQUIRED:
+            case INVALID_COMPONENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status code of this class is one of the codes ending in FAILED, which name
+     * the public operation that failed. LIBRARY_NOT_INITIALIZED and argument errors are not.
+     */
+    public static boolean isOperationFailure(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case SECURE_ERROR_FAILED:
+            case CHECK_URL_HOST_DOMAIN_FAILED:
+            case TP_XSS_ENCODE_FAILED:
+            case GET_CAF_JAVASCRIPT_CONFIG_FAILED:
+            case SIGN_AND_WRAP_FAILED:
+            case UNWRAP_SIGNATURE_FAILED:
+            case CHECK_CACHED_CAPABILITY_FAILED:
+            case GET_CACHED_CAPABILITIES_FAILED:
+            case GET_CONTEXT_ID_FAILED:
+            case IS_SAFE_URL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
